The Attendance GUI tests only ever reach one employee at one detachment. Every add and edit goes through Dela Cruz, Juan at Alpha Post, and DTR setup is only run where people are posted. Three paths have no test at all:

- the add form saving for whichever posted employee is selected, rather than always the first one;
- an edit that moves a day to another detachment;
- DTR setup on a detachment where nobody is posted.

A regression in any of these would pass unnoticed. The suite should cover these paths and check the stored rows, using the same seed as the other tests.

The helpers that open the attendance forms are tied to a single case. `openNewAttendance` opens Alpha Post, clicks "Dela Cruz, Juan" in the posted table and then waits for the form. `openEditAttendance` selects the same employee by name before it clicks a date row. Every add and edit test therefore starts from employee 1 at detachment 1. The one edit test that could touch the detachment says so outright: "The detachment is unchanged, so dmid stays 1."

That leaves three gaps I want closed. First, nothing shows that the add form takes the selected employee rather than the first posted row. Second, nothing shows that an edit which picks another detachment moves the stored row. Third, DTR setup is only exercised on Alpha, where employees are posted, so the empty case is untested.

For the helpers, I keep the current signatures as thin overloads and add general versions that take the names. The existing tests call `openNewAttendance(robot)` and `openEditAttendance(robot, rowCount, date, daysText)`, and I do not want to touch them. Their meaning stays "Dela Cruz, Juan at Alpha Post", so the old overloads delegate with exactly those strings.

The other choice would be to change every call site to pass the names explicitly. That spreads noise through tests whose subject is something else, and it risks a wrong string in a test that was fine. Both helpers are private, so nothing outside the class depends on either shape.

The general `openNewAttendance` takes a detachment name and an employee name. It also gains a `postedRow(robot, empName)` call before the click. The old code looked the name up in the posted table straight away; for the first row that worked because the tab had already waited on the detachment label.

For an arbitrary employee, I would rather wait on the posted list the way `postedRow` already does. That method polls until a row with that name appears, and it is the established way this class waits for the list. The general `openEditAttendance` only replaces the hard-coded name with a parameter; its waits on row count and days text stay as they are.

The first new test adds attendance for Santos, Maria. It opens the form through the general helper with "Alpha Post" and "Santos, Maria", and checks the name field shows her name. It then picks Alpha in the detachment combo and waits for "500" in the rates field, as the existing no-times test does. It types one day and sets the pickers to 7:00 and 19:00, her shift, and saves.

The expected status follows the pattern already asserted for Juan: "New Attendance for Santos, Maria has been submitted." The new form opens on the first day of the period, so the stored row is dated 2026-06-01. Reading `CONCAT_WS('|', total_days, timein, timeout, rates, dmid)` for empid 2 on that date should give "1.00|07:00:00|19:00:00|500|1". A count of employee 1's rows must stay "0", which proves the form did not fall back to the first posted employee.

After closing the form, the test opens the edit form for her row through the general `openEditAttendance`. Selecting her in the posted table reloads her attendance rows, so waiting for one row and for "1.00" in the days field is a fresh read. I then assert that the combo shows "Alpha Post" and the name field shows "Santos, Maria".

I deliberately do not assert her total in the posted list here. The existing add test switches detachments before it looks at totals. It is only probable, not certain, that closing the add form refreshes the current list, and I do not want the test to depend on that guess.

The second new test moves a day between detachments. It seeds one worked day for employee 1 at dmid 1 on 2026-06-02 with rates '500'. It waits for Juan's posted total to read "1.00" and opens the edit form on that date. It waits for the combo to hold both detachments, sets "Bravo Post" and saves. It then waits for "Successfully Updated.", the status already used by the edit tests.

Under the present suite such a row would only ever be read back with dmid 1. After the save, the same `CONCAT_WS('|', total_days, timein, timeout, dmid)` query should give "1.00|06:00:00|18:00:00|2", and a count of dmid 1 rows should be "0". After the form closes, Juan's total at Alpha must return to "0.00". The existing edit test already relies on the posted list refreshing when the edit form closes.

I leave the stored rate and the daily wage rate out of that test. The custom-rate test shows the edit form has special handling for the row's own rate. Whether switching the combo in edit mode overwrites that rate is a separate question I have not settled. Asserting it now would pin behaviour nobody has decided on. Whether an edit also adds a posting at the new detachment is similarly unknown, so I assert only what the move itself must change: the detachment and the unchanged day, times and date.

The third test runs DTR setup on Bravo Post, where the seed posts nobody. It opens the tab on Bravo and clicks the setup button. It waits for the dialog's table and for `dmNameLbl` to read "Bravo Post", and asserts the table has no items. It then closes the dialog's window, casting to `Stage` as the other tests do for their dialogs, since there is nothing to save.

The database checks are that `attendance_tbl` is still empty and `posting_tbl` has no dmid 2 rows. Opening and closing the setup dialog must write nothing. The empty-items assertion is made after the label wait, and that is the same label the first DTR test asserts before it edits cells.

None of the existing assertions change. The old helper overloads keep the exact strings the tests used, so every current test runs the same steps as today apart from one extra wait for the posted row before the click. The new tests follow the file's habits: interact for setting values on the FX thread, waitUntil before asserting on asynchronous state, inDialog for the shared `#saveBtn` and `#formStatusLbl` ids, and `CONCAT_WS` to read several columns in one assertion. No new imports are needed.

@@ -205,6 +205,22 @@
                 + "FROM attendance_tbl WHERE empid=2"));
         // The blank row produced no attendance at all, rather than a partial save.
         assertEquals("0", queryValue("SELECT COUNT(*) FROM attendance_tbl WHERE empid=3"));
+    }
+
+    /** DTR setup on a detachment with nobody posted opens an empty list and writes nothing. */
+    @Test
+    void dtrSetupOnAnEmptyDetachmentListsNobody(FxRobot robot) throws Exception {
+        // The seed posts nobody at Bravo, so its setup list has no rows to fill in.
+        openAttendanceTab(robot, "Bravo Post");
+        robot.clickOn("#dtrSetupBtn");
+        waitUntil(() -> robot.lookup("#dtrTblv").tryQuery().isPresent());
+        TableView<?> dtr = robot.lookup("#dtrTblv").query();
+        waitUntil(() -> "Bravo Post".equals(robot.lookup("#dmNameLbl").queryAs(Label.class).getText()));
+        assertEquals(0, dtr.getItems().size());
+        // Nothing to save, so the dialog's own window is closed directly.
+        robot.interact(() -> ((Stage) dtr.getScene().getWindow()).close());
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM attendance_tbl"));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM posting_tbl WHERE dmid=2"));
     }
 
     /** Types part of a name and picks the suggestion. */
@@ -269,9 +285,16 @@
 
     /** Opens the Alpha Post attendance of Dela Cruz, Juan and the new attendance form; returns its detachment list once loaded. */
     private ComboBox<?> openNewAttendance(FxRobot robot) throws Exception {
-        openAttendanceTab(robot, "Alpha Post");
-        // The posted employee must be selected before the add button opens a form for them.
-        robot.clickOn(robot.from(posted(robot)).lookup("Dela Cruz, Juan").queryAs(Node.class));
+        return openNewAttendance(robot, "Alpha Post", "Dela Cruz, Juan");
+    }
+
+    /** Opens the attendance of that detachment, selects the posted employee of that name and opens the new attendance form; returns its detachment list once loaded. */
+    private ComboBox<?> openNewAttendance(FxRobot robot, String dmName, String empName) throws Exception {
+        openAttendanceTab(robot, dmName);
+        // The posted employee must be selected before the add button opens a form for them, so
+        // the list is first given time to show that name.
+        postedRow(robot, empName);
+        robot.clickOn(robot.from(posted(robot)).lookup(empName).queryAs(Node.class));
         robot.clickOn("#addAttendanceBtn");
         waitUntil(() -> robot.lookup("#datePayDtpick").tryQuery().isPresent());
         ComboBox<?> dms = robot.lookup("#detachmentListCmbx").query();
@@ -282,9 +305,14 @@
 
     /** Selects Dela Cruz, Juan, waits for his rows, opens the row of that date in the edit form; returns its days field once it shows daysText. */
     private TextField openEditAttendance(FxRobot robot, int rowCount, String date, String daysText) throws Exception {
+        return openEditAttendance(robot, "Dela Cruz, Juan", rowCount, date, daysText);
+    }
+
+    /** Selects the posted employee of that name, waits for the rows, opens the row of that date in the edit form; returns its days field once it shows daysText. */
+    private TextField openEditAttendance(FxRobot robot, String empName, int rowCount, String date, String daysText) throws Exception {
         // rowCount must equal the employee's attendance rows, or the wait never ends. The row is
         // then clicked by the text of its date cell.
-        robot.clickOn(robot.from(posted(robot)).lookup("Dela Cruz, Juan").queryAs(Node.class));
+        robot.clickOn(robot.from(posted(robot)).lookup(empName).queryAs(Node.class));
         TableView<AttendanceObject> rows = robot.lookup("#attendanceTblv").query();
         waitUntil(() -> rows.getItems().size() == rowCount);
         robot.clickOn(robot.from(rows).lookup(date).queryAs(Node.class));
@@ -337,6 +365,36 @@
         waitUntil(() -> "1.00".equals(postedRow(robot, "Dela Cruz, Juan").getTotalDays()));
     }
 
+    /** The add form saves for whichever posted employee is selected, not only the first one. */
+    @Test
+    void addAttendanceSavesTheDayForTheSelectedEmployee(FxRobot robot) throws Exception {
+        ComboBox<?> dms = openNewAttendance(robot, "Alpha Post", "Santos, Maria");
+        assertEquals("Santos, Maria", robot.lookup("#nameTxtbx").queryAs(TextField.class).getText());
+        robot.clickOn(dms);
+        robot.interact(() -> setComboValue(dms, "Alpha Post"));
+        waitUntil(() -> "500".equals(robot.lookup("#totalratesTxtbx").queryAs(TextField.class).getText()));
+        robot.clickOn("#totalDaysTxtbx").write("1");
+        // Employee 2 works 7 to 19, so those are the times picked.
+        robot.interact(() -> {
+            robot.lookup("#timeInTimepicker").queryAs(JFXTimePicker.class).setValue(LocalTime.of(7, 0));
+            robot.lookup("#timeOutTimePicker").queryAs(JFXTimePicker.class).setValue(LocalTime.of(19, 0));
+        });
+        Label status = (Label) inDialog(robot, "#datePayDtpick", "#formStatusLbl");
+        robot.clickOn(inDialog(robot, "#datePayDtpick", "#saveBtn"));
+        waitUntil(() -> "New Attendance for Santos, Maria has been submitted.".equals(status.getText()));
+        // The form opens on the first day of the period, so the row is dated 2026-06-01 and
+        // belongs to employee 2 alone.
+        assertEquals("1.00|07:00:00|19:00:00|500|1", queryValue("SELECT CONCAT_WS('|', total_days, timein, timeout, rates, dmid) "
+                + "FROM attendance_tbl WHERE empid=2 AND date='2026-06-01'"));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM attendance_tbl WHERE empid=1"));
+        robot.interact(() -> ((Stage) status.getScene().getWindow()).close());
+
+        // Selecting her again reloads her rows, and the edit form reads the saved day back.
+        openEditAttendance(robot, "Santos, Maria", 1, "2026-06-01", "1.00");
+        assertEquals("Alpha Post", robot.lookup("#detachmentListCmbx").queryAs(ComboBox.class).getValue());
+        assertEquals("Santos, Maria", robot.lookup("#nameTxtbx").queryAs(TextField.class).getText());
+    }
+
     /**
      * Lets a String be set on a ComboBox of unknown item type. A wrong type is not caught at
      * compile time here.
@@ -378,6 +436,30 @@
         assertFalse(robot.lookup("#datePayDtpick").tryQuery().isPresent());
     }
 
+    /** Choosing another detachment in the edit form moves the stored day there and out of the first detachment's total. */
+    @Test
+    void editAttendanceMovesTheDayToAnotherDetachment(FxRobot robot) throws Exception {
+        execute("INSERT INTO attendance_tbl (empid, dmid, date, total_days, timein, timeout, rates, file, created_at) VALUES "
+                + "(1, 1, '2026-06-02', 1, '06:00:00', '18:00:00', '500', 'File', NOW())");
+        openAttendanceTab(robot, "Alpha Post");
+        waitUntil(() -> "1.00".equals(postedRow(robot, "Dela Cruz, Juan").getTotalDays()));
+        openEditAttendance(robot, 1, "2026-06-02", "1.00");
+        ComboBox<?> dms = robot.lookup("#detachmentListCmbx").query();
+        waitUntil(() -> dms.getItems().size() == 2);
+        robot.interact(() -> setComboValue(dms, "Bravo Post"));
+        Label status = (Label) inDialog(robot, "#datePayDtpick", "#formStatusLbl");
+        robot.clickOn(inDialog(robot, "#datePayDtpick", "#saveBtn"));
+        waitUntil(() -> "Successfully Updated.".equals(status.getText()));
+        // The day, times and date stay; only the detachment changes from 1 to 2.
+        assertEquals("1.00|06:00:00|18:00:00|2", queryValue("SELECT CONCAT_WS('|', total_days, timein, timeout, dmid) "
+                + "FROM attendance_tbl WHERE empid=1 AND date='2026-06-02'"));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM attendance_tbl WHERE dmid=1"));
+        robot.interact(() -> ((Stage) status.getScene().getWindow()).close());
+
+        // Alpha no longer counts the moved day.
+        waitUntil(() -> "0.00".equals(postedRow(robot, "Dela Cruz, Juan").getTotalDays()));
+    }
+
     /** Issue 16: saving an edit keeps the row's custom daily wage rate and moves the row to the employee whose name is typed. */
     @Test
     void editAttendanceKeepsTheCustomRateAndTakesTheTypedName(FxRobot robot) throws Exception {
